When the captcha dialog rejects an answer, it says so only in a short toast that soon disappears and is not tied to the input field. An answer with a missing or extra character is treated like a wrong one: the text is wiped and the image replaced, with no hint about the slip. Rejections should be explained at the input field and stay readable until the user acts. A wrong character count should be named, keeping text and image. A really wrong answer should mention the new image. Reopening should start with no old answer or warning.

The dialog has three ways to answer a press on confirm. Empty input gets a toast from `R.string.captcha_empty`, a match notifies the listener and dismisses, and everything else falls into one final branch. That branch shows a toast reading 验证码输入错误，请重试, clears the field and draws a new image. So two rather different mistakes, a misread character and a missed keystroke, get the same treatment and the same sentence.

The first weakness is where the message lives. A toast with `LENGTH_SHORT` is gone after a moment and has no visual link to `codeInput`. In the wrong-answer case the field empties and the picture changes at the same time, so a user who misses the toast sees only that the dialog has reset itself. Repeated presses on confirm with an empty field can also queue up toasts that outlast the situation they describe.

The second weakness is that the sentence does not say what went wrong. Take an image whose code is K7QD and a user who types K7Q. Today the input is not empty and `equalsIgnoreCase` is false, so the user is told the code is wrong, loses the three characters and has to read a new picture. Nothing hints that one character was missing, although the code already knows enough to say so.

I want the messages on the field itself, and `EditText.setError` is the platform's own way of doing that. It puts a marker and a text on the input, and the platform resets it when typing changes the text, so I need no watcher of my own. A separate `TextView` for errors would also work, but it needs a layout change, and keeping the toast with a longer duration would still leave the message detached and temporary. The error text is shown while the field has focus, so a small helper, `showInputError`, requests focus first and then sets the message.

For the wrong character count I add a branch between the match and the general failure. The order matters: the match is tested first and exactly as today, so no answer that passes now can be turned away by the length test, and none that fails now starts to pass. Only after the match has failed do I compare `input.length()` with the length of the generator's current code. I take the length from `getCode()` and not from a second hard-coded number, so the message always agrees with the picture on screen.

With the new lines, K7Q against K7QD gives 验证码为4位，您输入了3位，请检查后重试, and both the typed text and the image stay. The user adds the missing D and presses confirm again. With K7QO against the same code the lengths agree, so the general branch runs: the field is cleared, a new image is drawn, and the message is 验证码输入错误，图片已更换，请按新图片重新输入. That sentence explains why the picture is suddenly different.

Stating both counts also helps with an answer that looks right but carries a trailing space, for instance one added by a keyboard suggestion. K7QD followed by a space is five characters and is rejected today with the general message. It stays rejected, but the user now reads that five were entered where four are expected. I considered trimming the input and decided against it, because that changes which answers are accepted, whereas this work is only about explaining the refusals.

The order inside the general branch needs care. The field is cleared and the image replaced first, and the error is set last, so the message is the final thing to happen to the field and nothing afterwards can disturb it. In the empty case there is nothing to clear, so the `setText("")` there goes away and only the warning remains. The text of that warning still comes from the same string resource, read through `context.getString`.

A message that persists must also be removed when it no longer applies, which a toast never required. The refresh control replaces the image and leaves the typed text alone, and a warning about the previous picture would be misleading beside the new one, so refresh clears the error. It still keeps the text, as its comment promises.

Reopening is the other case. The registration fragment and the forgotten-password activity both keep the dialog in a field, set a `ConfirmListener` and call `show`, so the same instance and its input can probably come back after a cancel. Since a short answer now stays in the field, closing the dialog at that moment would leave it there beside a freshly drawn image. I therefore empty the field and clear the error in `show`, after `super.show()`, right where the new image is drawn and `codeInput` should be as ready as `codeImage` is. This also drops half-typed text after a cancel, which is intended. The early return for a visible dialog comes before it, so a repeated call does not wipe what the user is typing.

The two new messages become constants near the top of the class, in Chinese like the literal they replace. Moving them into string resources would be tidier, but that reaches beyond this class. The `Toast` import has no further use once all refusals go through the field, and the description at the head of the file must no longer claim that every wrong answer draws a new image. The public constructor, the listener interface and `show` keep their signatures, so both callers compile and are notified as before.

A test should pin down each outcome for a known code: empty input sets the resource text and keeps the image; a short and a long answer set the message with both counts and keep text and image; a wrong answer of equal length clears the field, changes the image and sets its message; a match in other letter case notifies once and closes. It should also check that refresh removes the error but not the text, and that cancelling and showing again removes both. On a device I would still look at how the error popup sits in this dialog's layout, since it might cover a neighbouring control.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-character text captcha image and checks the typed answer before letting the caller
  * go on. initViews wires the refresh and confirm controls and builds the generator. show, the
- * refresh control and every wrong answer draw a new image from that generator. Only a
- * case-insensitive match with the generator's code notifies the ConfirmListener and closes the
- * dialog.
+ * refresh control and every wrong answer of the right length draw a new image from that generator.
+ * Empty answers and answers of another length leave the image alone. Every rejected answer is
+ * explained by an error on the input field, which stays until the user types, refreshes or reopens
+ * the dialog. Only a case-insensitive match with the generator's code notifies the
+ * ConfirmListener and closes the dialog.
  */
 package app.dialog;
 
@@ -16,13 +18,23 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.dialog2.BaseDialog;
 import app.widget.CaptchaGenerator;
 import com.ellelor.aijiakang.R;
 
 public class CaptchaDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Shown when the answer has too few or too many characters. Takes the length of the current
+     * code and the length of the typed answer, in that order.
+     */
+    private static final String LENGTH_ERROR = "验证码为%1$d位，您输入了%2$d位，请检查后重试";
+    /**
+     * Shown when the answer has the right length but does not match. It mentions the new image,
+     * because the old one is replaced at the same moment.
+     */
+    private static final String WRONG_CODE_ERROR = "验证码输入错误，图片已更换，请按新图片重新输入";
 
     private Context context;
     /**
@@ -73,7 +85,9 @@
             verifyInput();
             break;
         case R.id.dia_vcode_refresh:
-            // Refresh replaces the image but leaves whatever the user has typed.
+            // Refresh replaces the image but leaves whatever the user has typed. A warning about
+            // the replaced image goes away with it.
+            codeInput.setError(null);
             codeImage.setImageBitmap(captchaGenerator.createBitmap());
             break;
         }
@@ -88,31 +102,49 @@
 
         super.show();
 
+        // An answer or warning left from an earlier showing belongs to an image that is gone.
+        codeInput.setText("");
+        codeInput.setError(null);
+
         // Drawn after super.show, so each showing presents a new image.
         codeImage.setImageBitmap(captchaGenerator.createBitmap());
     }
 
     private void verifyInput() {
         final String input = codeInput.getText().toString();
+        final String code = captchaGenerator.getCode();
 
-        // Empty input only warns and clears the field; the current image stays.
+        // Empty input only warns; the current image stays.
         if (TextUtils.isEmpty(input)) {
-            Toast.makeText(context, R.string.captcha_empty, Toast.LENGTH_SHORT).show();
-            codeInput.setText("");
-        } else if (input.equalsIgnoreCase(captchaGenerator.getCode())) {
+            showInputError(context.getString(R.string.captcha_empty));
+        } else if (input.equalsIgnoreCase(code)) {
             if (listener != null) {
                 listener.onClickConfirm();
             }
 
             codeInput.setText("");
             dismiss();
+        } else if (input.length() != code.length()) {
+            // A missing or extra character is a typing slip, so the text and the image stay and
+            // the user can correct the answer.
+            showInputError(String.format(LENGTH_ERROR, code.length(), input.length()));
         } else {
-            // A wrong answer warns, clears the field and draws a new image before the next
-            // attempt.
-            Toast.makeText(context, "验证码输入错误，请重试", Toast.LENGTH_SHORT).show();
+            // A wrong answer clears the field and draws a new image before the next attempt. The
+            // warning comes last, so that it is set on the cleared field.
             codeInput.setText("");
             codeImage.setImageBitmap(captchaGenerator.createBitmap());
+            showInputError(WRONG_CODE_ERROR);
         }
+    }
+
+    /**
+     * Explains a rejected answer on the input field itself. The message stays there until the user
+     * types, refreshes the image or opens the dialog again.
+     */
+    private void showInputError(CharSequence message) {
+        // The error text is only displayed while the field has focus.
+        codeInput.requestFocus();
+        codeInput.setError(message);
     }
 
     private void createCaptcha() {
